The command that keeps a page's code-behind metadata tag current carries the same steps twice. Wrapping the tag in a tpl:metadata comment, making it insertable when its spot is read-only, and placing it at the page insertion target are written out once for an existing tag that gets moved and again for a brand-new tag. The "differs, so rewrite" check is also repeated for language and location. A fix to one copy can easily miss the other. Each of these steps should exist once, with the resulting document, the found/not-found answer and the modified flag exactly as they are today.

The command has two ways of putting a tag into the page. One handles a tag that already exists and must move into a template comment that is not there yet; the other handles a page with no tag at all. Both end in the same sequence, and today that sequence is spelled out in full in each of them.

The shared sequence has two halves. The first creates a tpl:metadata comment element, appends the tag to it and calls setJSPTag(true). The second asks ReadOnlySupport whether the node is editable where it would go, wraps it in an editable comment if it is not and a wrapper is available, then inserts it before the reference node of the page insertion target. The only differences are local names and casts: one copy works on a Node called tplNode, the other on an Object called insertNode that is cast at nearly every use.

This is a real maintenance risk, because the rules are subtle. A null wrapper means the node goes in bare, and the wrapper, when there is one, is what gets inserted. If someone adjusts that rule for new tags only, moved tags quietly follow the old one, and nothing in the code ties the two together.

There is a smaller repetition in the attribute handling. Language and location are each read, compared with the wanted value, written if different, and followed by setting modified. The two blocks differ only in the attribute name and the value, so one private method taking the element, the name and the value covers both.

I split the insertion work into two methods rather than one. createTemplateComment builds the tpl:metadata element around a node and returns it; insertAtPageTarget takes any node and does the read-only wrapping and the insertion. A single method with a boolean for "wrap in a template comment" would be shorter to call, but a new tag in an ordinary page needs insertion without the template comment, while a moved tag always needs both. Two methods let each path say what it wants without a flag.

I considered folding the two paths together further, so that a new tag is created and then handed to the code that moves existing tags. That would change behaviour. The moving code first looks for an existing tpl:metadata and appends to it, whereas the creation path always builds a fresh comment when TemplateTypeUtil says the document is a template. Whether reusing a comment would be better there is a separate question, and a refactoring should not answer it by accident.

The two paths also decide on template handling differently. The moving path follows the templateStyle field, and the creating path asks TemplateTypeUtil about the document's model. From what I know of the program, the save listener sets the style from that same check, while the properties dialog never sets it and the language adapter passes false. The two conditions can therefore disagree, so I keep both exactly as they are and share only the work that follows them.

The lookup method also carries a local named isModified that records whether a tag was found, not whether anything was modified, which is easy to confuse with the modified field next to it. It starts false and becomes true exactly when element is not null, and nothing reassigns element, so returning element != null gives the same answer and drops the misleading name.

In the branch where tpl:metadata already exists, the old parent is held in a local declared before the test, although only that branch uses it, and it is cast to IDOMNode just to call removeChild. I ask for the parent at the point of removal instead. Nothing touches the tree between the two points, so it is the same node, and IDOMNode then has no remaining use, so its import goes too. I keep the explicit removeChild before appendChild rather than lean on appendChild to detach the tag, so the operations on the DOM stay the same.

Take an existing tag with language "java" and location "/src/pagecode/Old.java", with the wanted values "java" and "/src/pagecode/New.java" and templateStyle false. Under the present lines the language check finds equal values and writes nothing, the location check finds a difference, writes the new path and sets modified, and the method returns true. Under the new lines updateAttribute is called twice with the same comparisons: the first call does nothing, the second writes the path and sets modified, and element != null yields true. If both values already match, neither version writes anything and modified is left false.

Now take a template with no tag, where the spot is read-only and a wrapper is available. The present code builds the jsf:pagecode element, puts it in tpl:metadata, puts that in the editable comment, and inserts the editable comment before the target's reference node. The new code builds the same element, passes it through createTemplateComment, and insertAtPageTarget adds the same outer wrapper and inserts it at the same target. With no wrapper available, tpl:metadata itself is inserted in both versions. For an ordinary page the template step is skipped and the bare jsf:pagecode element goes through the same insertion.

Order matters in a few places, and I preserve it. The language attribute is handled before newLocation.toString() is evaluated, so a missing location still fails at the same stage. The template comment is filled before setJSPTag is called, and the edit query is obtained only after any wrapping. For a new tag I keep plain setAttribute calls instead of reusing updateAttribute: getAttribute may answer an empty string for a missing attribute, so an empty language would then be skipped where today it is written.

The public surface does not move. Constructors, setters, execute and getMetaDataModified keep their signatures, and the three new methods are private. The dialog that reads getMetaDataModified after running the command gets the same answer, since modified is still set for a rewritten attribute, for templateStyle, and for a new tag.

Tests should pin the outcomes rather than the helpers. The useful cases are a matching tag that leaves the flag false, a tag where only the location differs, a template-style move both with and without an existing tpl:metadata, and a new tag in an ordinary page and in a template. The last two groups should be run with an editable and a read-only insertion spot, because both paths now depend on one piece of wrapping code and should nest their elements identically.

@@ -21,7 +21,6 @@
 import org.eclipse.wst.html.core.internal.modelquery.DocumentQuery;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
-import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -65,25 +64,13 @@
 	 * anything changed is reported through modified instead.
 	 */
 	private boolean updateExistingTag(String nodeName) {
-		boolean isModified = false;
-		
 		Element element = (Element)JsfComponentUtil.getFirstNodeInstance(document, nodeName);
 
 		if (element != null) {
-			isModified = true;
-			String existingLanguage = element.getAttribute("language");
 			// Each attribute is rewritten only when its value differs, so a tag that already
 			// matches leaves modified false unless templateStyle is set.
-			if ((existingLanguage == null) || (!existingLanguage.equals(newLanguage))) {
-				element.setAttribute("language", newLanguage);
-				modified = true;
-			}
-				
-			String existingLocation = element.getAttribute("location");
-			if ((existingLocation == null) || (!existingLocation.equals(newLocation.toString()))) {
-				element.setAttribute("location", newLocation.toString());
-				modified = true;
-			}
+			updateAttribute(element, "language", newLanguage);
+			updateAttribute(element, "location", newLocation.toString());
 			
 			// With templateStyle the tag is always moved and modified is always set, even if the
 			// tag already sits inside tpl:metadata.
@@ -93,40 +80,62 @@
 				// creating that comment if it is not already there
 				IDOMElement tplComment = (IDOMElement)JsfComponentUtil.getFirstNodeInstance(document, "tpl:metadata");
 				
-				IDOMNode parent = (IDOMNode)element.getParentNode();
-				
 				// With an existing tpl:metadata, the tag is detached and appended, so it ends up
 				// as that comment's last child.
 				if (tplComment != null) {
 					// Now remove original tag from its parent and put it in the comment
-					parent.removeChild(element);
+					element.getParentNode().removeChild(element);
 					// Now add the original element
 					tplComment.appendChild(element);
 				} else {
 					// Per DOM appendChild, appending the tag to the new comment also takes it out
 					// of its old parent; the comment is then inserted in the same way as a
 					// brand-new tag.
-					tplComment = (IDOMElement)PageTemplateCommandUtil.createCommentElement(document, "tpl:metadata");
-					tplComment.appendChild(element);
-					tplComment.setJSPTag(true);
-					Node tplNode = tplComment;
-					// If the comment may not be placed directly, an editable comment element wraps
-					// it and the wrapper is inserted instead; a null wrapper leaves the comment to
-					// be inserted bare.
-					if(!ReadOnlySupport.isChildEditable(tplNode)){
-						Element comment = ReadOnlySupport.getChildEditableCommentElement(tplNode,false);
-						if(comment != null){
-							comment.appendChild(tplNode);
-							tplNode = comment;
-						}
-					}
-					EditModelQuery query = EditQueryUtil.getEditQuery(document);
-					DocumentQuery.InsertionTarget target =  query.getPageInsertionTarget(document);
-					target.getParent().insertBefore(tplNode,target.getRef());
+					insertAtPageTarget(createTemplateComment(element));
 				}
 			}
 		}
-		return isModified;
+		return element != null;
+	}
+	
+	/**
+	 * Rewrites the attribute, and sets modified, only when its present value differs.
+	 */
+	private void updateAttribute(Element element, String name, String value) {
+		String existingValue = element.getAttribute(name);
+		if ((existingValue == null) || (!existingValue.equals(value))) {
+			element.setAttribute(name, value);
+			modified = true;
+		}
+	}
+	
+	/**
+	 * Creates a tpl:metadata comment holding the given node; the comment is not yet inserted.
+	 */
+	private IDOMElement createTemplateComment(Node content) {
+		IDOMElement tplComment = (IDOMElement)PageTemplateCommandUtil.createCommentElement(document, "tpl:metadata");
+		tplComment.appendChild(content);
+		tplComment.setJSPTag(true);
+		return tplComment;
+	}
+	
+	/**
+	 * Inserts the node at the page insertion target. If it may not be placed directly, an
+	 * editable comment element wraps it and the wrapper is inserted instead; a null wrapper
+	 * leaves the node to be inserted bare.
+	 */
+	private void insertAtPageTarget(Node node) {
+		Node insertNode = node;
+		if(!ReadOnlySupport.isChildEditable(insertNode)){
+			Element comment = ReadOnlySupport.getChildEditableCommentElement(insertNode,false);
+			if(comment != null){
+				comment.appendChild(insertNode);
+				insertNode = comment;
+			}
+		}
+		EditModelQuery query = EditQueryUtil.getEditQuery(document);
+		DocumentQuery.InsertionTarget target =  query.getPageInsertionTarget(document);
+		target.getParent().insertBefore(insertNode,target.getRef());
 	}
 	
 	@Override
@@ -148,28 +157,16 @@
 		// Create the tag as a comment
 		if (!tagProcessed) {
 			modified = true;
-			Object insertNode = document.createCommentElement("jsf:pagecode",true);
-			((Element)insertNode).setAttribute("language", newLanguage);
-			((Element)insertNode).setAttribute("location", newLocation.toString());
+			Element element = (Element)document.createCommentElement("jsf:pagecode",true);
+			element.setAttribute("language", newLanguage);
+			element.setAttribute("location", newLocation.toString());
 			
 			// Add the tpl:metadata tag if this is a template file
 			if (TemplateTypeUtil.isTemplate(document.getModel())) {
-				IDOMElement tplComment;
-				tplComment = (IDOMElement)PageTemplateCommandUtil.createCommentElement(document, "tpl:metadata");
-				tplComment.appendChild((Node)insertNode);
-				tplComment.setJSPTag(true);
-				insertNode = tplComment;
+				insertAtPageTarget(createTemplateComment(element));
+			} else {
+				insertAtPageTarget(element);
 			}
-			if(!ReadOnlySupport.isChildEditable((Node)insertNode)){
-				Element comment = ReadOnlySupport.getChildEditableCommentElement((Node)insertNode,false);
-				if(comment != null){
-					comment.appendChild((Node)insertNode);
-					insertNode = comment;
-				}
-			}
-			EditModelQuery query = EditQueryUtil.getEditQuery(document);
-			DocumentQuery.InsertionTarget target =  query.getPageInsertionTarget(document);
-			target.getParent().insertBefore((Node)insertNode,target.getRef());
 		}
 	}
 
